Updates to a security store are handed to the background pool one by one with nothing tying them together, so two scripts for the same store can run at the same time or in a different order from the one they were sent in. Every hundredth successful update also compacts the store's file before its result is returned. The caller therefore waits for the compaction, and if the compaction throws, an update that did succeed is reported as failed. Updates to each store should be applied strictly in submission order. Compaction should never delay or spoil an update's result, and a compaction that fails should be retried.

Today `update` calls `doUpdate`, which is `CompletableFuture.supplyAsync` on the background pool. It then uses `thenApply` to bump a per-type `AtomicInteger` and to call `compact` whenever the count is a multiple of `COMPACTION_INTERVAL`. Each script goes to the pool as soon as it arrives. If the pool has more than one thread, which a general background pool probably does, two scripts for the security store can run `store.update` at the same time, and the second one submitted can land first. Security scripts build on one another (a role is defined and then granted, or locked and then changed), so applying them out of order can turn a valid sequence into a set of errors. It can also leave the store in a state nobody asked for.

The compaction step has two further faults. It runs inside the `thenApply` that produces the caller's future, so the hundredth update does not complete until the whole file has been rewritten. If `compact` throws, the future from `thenApply` completes exceptionally. The caller then sees a failure for an update that was applied and persisted. The counter has already moved on to 100 as well, so the next try comes only after another hundred updates. Compaction can also overlap an update to the same store running on another pool thread.

I want each store to have its own queue. The queue starts an update only after the previous update to that store, and any compaction that follows it, has finished. The caller's future completes with the update's errors as soon as the update is done. Compaction runs after that, but still before the next queued update starts, so it never overlaps an update to its own store. A failed compaction must not disturb the queue or any result, and it should be tried again soon.

The code suggests two other shapes. One is a single-threaded executor per store. That means creating threads outside `ServerThreadPools`, which this class is clearly meant to take its threads from, so I reject it. The other is to lock the store inside `doUpdate`. That would not fix the ordering, because the pool can still pick up tasks in either order before they reach the lock. It would also not cover `doUpdate` overrides. `ReplicationSecurityServicesImpl` extends this class and probably overrides `doUpdate` or `compact` to add replication. Chaining futures on top of whatever `doUpdate` returns works for any override, because the next call to `doUpdate` is simply not made until the previous returned future has completed.

The shape I choose is a small inner class, `UpdateQueue`, with one instance per `Model.ModelType`. It replaces the `updateCounts` map, which is private, so no other code depends on it. The queue holds a `tail` future guarded by its own monitor. `submit` is synchronized. It builds the result as `tail.thenCompose(previous -> update.get())`, where the supplier calls `doUpdate`. It then sets the new tail to a `handleAsync` stage on `executor` that follows the result. Because the handle stage is a separate dependent run on the pool, the caller's future is complete before the compaction starts. The caller's own callbacks are not held back by the file rewrite.

The tail must never complete exceptionally. Otherwise one bad update or one bad compaction would stall every later update behind it. `handle` already absorbs an exceptional result from `doUpdate`. Compaction is wrapped in a try/catch on `RuntimeException`, and the stage always returns null. Failures from `doUpdate` still reach the caller unchanged, because `result` is what `submit` returns.

For the counter I switch from "every multiple of the interval since construction" to "successful updates since the last successful compaction". A successful update increments it. When it reaches at least `COMPACTION_INTERVAL`, compaction runs. Only a compaction that returns normally resets it to 0. A failed compaction leaves the count where it is, so the next successful update sees a count still at or above the interval and tries again. As before, only updates whose `ErrorReportList` has no errors are counted, and a rejected script never triggers compaction.

The counter becomes a plain `int`. It is read and written only in the handle stages. Each of those stages waits for the previous tail through the chain, so they run one at a time. Completing a `CompletableFuture` gives the happens-before ordering needed for the next stage to see the value. I note this in a comment on the field. `AtomicInteger` is no longer used, so its import goes, and `java.util.function.Supplier` comes in for the argument to `submit`.

Take the present lines first. Suppose the first 99 successful updates have run and a script arrives for the security store. Its `doUpdate` succeeds, the count becomes 100, and 100 % 100 is 0, so `compact(SECURITY)` runs inside `thenApply`. If it throws, the caller's future completes exceptionally, the count stays at 100, and the next compaction comes only when the count reaches 200. Now suppose scripts A and then B are submitted for the same store. Both are scheduled at once, so B may be applied before A.

Now the new lines with the same inputs. The hundredth success completes the caller's future with `ErrorReportList.SUCCESS`. The pool then runs the handle stage, the count reaches 100, and compaction is attempted. If it throws, the exception is swallowed and the count stays at 100. The 101st successful update makes it 101, which is still at least 100, so compaction is tried again. When that attempt succeeds the count goes back to 0 and the next compaction comes after another 100 successes. B is not passed to `doUpdate` until A's future, and any compaction after it, has completed.

Updates to different stores stay independent, because each `Model.ModelType` has its own queue, so a slow security update does not hold up system authentication. The map of queues is filled in the constructor and only read afterwards. It is a final field, so publishing it is safe. `UpdateQueue` is an inner class because it needs `executor` and the overridable `compact`. Calling `compact(type)` from it still dispatches to a subclass override, which keeps replication behaviour intact.

Callers will notice three things. Updates to one store are serialised. The future for an update that triggers compaction now completes before the compaction instead of after it. A throwing compaction no longer turns that future exceptional. The public signatures and `doUpdate`, `compact` and `getStore` stay as they are, and so does `COMPACTION_INTERVAL` with its value. The class comment's "after every" interval and the constant's "between compactions" both become inaccurate, so I reword the class comment and the constant's comment to describe the ordering, the count since the last compaction and the retry.

A test should run this class with a multi-threaded executor and a `doUpdate` override that completes its futures in reverse order. It should check that the store sees the scripts in submission order and that the second `doUpdate` is not called before the first future completes. A second test should make `compact` throw on the first call. It should check that the hundredth update's future completes normally, that compaction is attempted again on the 101st success, and that later updates still run. A third test should check that failed scripts are not counted, so 99 successes plus any number of failures never compact.

@@ -15,27 +15,35 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * Applies update scripts to the security stores of this server on a
- * background thread, as the principal of the session that sent them, and
- * compacts a store file after every {@value #COMPACTION_INTERVAL} updates.
+ * background thread, as the principal of the session that sent them.
+ * <p>
+ * The updates to each store are applied one at a time, in the order they are
+ * submitted. The file of a store is compacted once
+ * {@value #COMPACTION_INTERVAL} updates to it have succeeded since it was last
+ * compacted. Compaction runs after the result of the update that triggers it
+ * has been delivered and before the next update to the store is applied. A
+ * failed compaction does not affect the result of any update, and is retried
+ * after the next successful update.
  */
 @ThreadSafe
 public class SecurityServicesImpl implements SecurityServices {
 
     /**
-     * The number of updates to a store between compactions of its file.
+     * The number of successful updates to a store since its file was last
+     * compacted that causes the file to be compacted.
      */
     static final int COMPACTION_INTERVAL = 100;
 
     private final UpdatableSecurityStore securityStore;
     private final UpdatableSystemAuthenticationStore systemAuthenticationStore;
     private final Executor executor;
-    private final Map<Model.ModelType, AtomicInteger> updateCounts = new EnumMap<>(Model.ModelType.class);
+    private final Map<Model.ModelType, UpdateQueue> updateQueues = new EnumMap<>(Model.ModelType.class);
 
     /**
      * Constructor.
@@ -52,7 +60,7 @@
         this.systemAuthenticationStore = systemAuthenticationStore;
         this.executor = serverThreadPools.getBackgroundThreadPool();
         for (Model.ModelType type : Model.ModelType.values()) {
-            updateCounts.put(type, new AtomicInteger());
+            updateQueues.put(type, new UpdateQueue());
         }
     }
 
@@ -74,13 +82,8 @@
         SessionDescription session,
         UpdatableStore<M> store,
         SecurityCommandScript script) {
-        return doUpdate(session, store, script).thenApply(result -> {
-            if (result.getErrors().isEmpty() &&
-                updateCounts.get(store.getModelType()).incrementAndGet() % COMPACTION_INTERVAL == 0) {
-                compact(store.getModelType());
-            }
-            return result;
-        });
+        final Model.ModelType type = store.getModelType();
+        return updateQueues.get(type).submit(() -> doUpdate(session, store, script), type);
     }
 
     /**
@@ -126,4 +129,58 @@
     protected final <T extends Model> UpdatableStore<T> getStore(Model.ModelType type) {
         return (UpdatableStore<T>) (type == Model.ModelType.SECURITY ? securityStore : systemAuthenticationStore);
     }
+
+    /**
+     * Applies the updates to one store one at a time, in the order they are
+     * submitted, and compacts the store between them.
+     */
+    private final class UpdateQueue {
+        /**
+         * Completes when the last update submitted, and any compaction that
+         * follows it, has finished. Never completes exceptionally. Guarded by
+         * this.
+         */
+        private CompletableFuture<?> tail = CompletableFuture.completedFuture(null);
+
+        /**
+         * The number of successful updates since the store was last
+         * compacted. Only read and written by the stages that follow each
+         * update, which run one at a time.
+         */
+        private int successfulUpdates;
+
+        /**
+         * Queues an update behind those already submitted to the store.
+         *
+         * @param update starts the update and returns its errors
+         * @param type the kind of store
+         * @return the errors of the update, completed before any compaction
+         *         that it triggers
+         */
+        synchronized CompletableFuture<ErrorReportList> submit(
+            Supplier<CompletableFuture<ErrorReportList>> update,
+            Model.ModelType type) {
+            final CompletableFuture<ErrorReportList> result =
+                tail.thenCompose(previous -> update.get());
+            tail = result.handleAsync((errors, ex) -> {
+                if (ex == null &&
+                    errors.getErrors().isEmpty() &&
+                    ++successfulUpdates >= COMPACTION_INTERVAL) {
+                    compactStore(type);
+                }
+                return null;
+            }, executor);
+            return result;
+        }
+
+        private void compactStore(Model.ModelType type) {
+            try {
+                compact(type);
+                successfulUpdates = 0;
+            }
+            catch (RuntimeException ex) {
+                // Keep the count, so that the next successful update retries.
+            }
+        }
+    }
 }
